In ExerciseLoaderCreator, create() is meant to assemble a supplier, a solutions mapper and an entry-point factory, but the mapper takes up most of its body. The mapper has two branches that do exactly the same thing for exercises needing no solutions request, and it builds the placeholder material step by step deep inside nested lambdas. Please simplify this so that create() reads as a short assembly and the rule for loading solutions is stated once. Which exercises fetch solutions, and the placeholder's id, text and position, must stay exactly as they are.

The create() method has a simple job: build a supplier, a solutions mapper and a SubjectiveLoaderFactory, then pass all three to SubjectiveExerciseLoader. The supplier and the factory take one statement each. The mapper is written inline and is many times longer than both together, so the final return statement ends up far from the supplier it uses. Anyone who wants to see what create() assembles first has to read past the details of how solutions are fetched and repaired.

The mapper itself repeats a result. Its when has one branch for ExerciseUtils.usesUniSolutions(it) and another for it.isSupportOldSmartpenDesign, and both return an AsyncDataLoader whose lambda produces a new, empty UniSolutions. The comment above the mapper already describes the two as one case that needs no request. The code should say the same, because with two copies somebody could change the empty result in one branch and forget the other.

The else branch has a different problem, which is depth. Inside the mapper lambda there is a when, then an AsyncDataLoader lambda, then an apply on the fetched solutions, then an if, and finally another apply on a new Material. In the middle of that, the code creates an empty mutable list, builds the material, adds it to the list and assigns the list to materials. Those steps amount to a mutable list with one element, which mutableListOf can build directly. The id and the text of the placeholder are the only facts that matter there, and they are the hardest part to find.

I move the mapper into a private method of ExerciseLoaderCreator, createSolutionsMapper, and the construction of the placeholder into a private function in the companion object, createPlaceholderMaterial. The second one depends only on the exercise it receives and on no state of the creator, so the companion is a natural home for it. After that, create() holds one statement per part plus the return, and each helper answers one question: how solutions are loaded, and what the placeholder looks like.

I considered merging the two branches and leaving everything else inline. That removes the repeated loader, but create() would still be dominated by the fetch branch. I also considered a single AsyncDataLoader whose lambda decides between an empty UniSolutions and a fetch. It would be shorter, but it would move the calls to usesUniSolutions and isSupportOldSmartpenDesign from the moment the mapper is applied to the moment the loader runs its lambda. I prefer to keep the decision where it is now, so the condition stays outside both loaders.

The merged condition keeps the present order. usesUniSolutions is evaluated first, and the || operator reads isSupportOldSmartpenDesign only when the first check is false, just as the when does today. For an exercise where usesUniSolutions returns true, the present code takes the first branch and the new code takes the if branch; both give a loader that produces an empty UniSolutions. For an exercise where only isSupportOldSmartpenDesign is true, the present code takes the second branch, and the new code reaches the same if branch through the right-hand operand.

The nullability of tiCourse needs some care. The property is a String?, and create() applies !! to it when it builds the supplier, so the compiler treats it as non-null in the rest of that method, including inside the lambda. A separate method does not inherit that knowledge. I therefore give createSolutionsMapper a non-null String parameter and pass tiCourse to it after the !! has run. A null course still fails at the same expression, before any mapper exists, and fetchSolutions still receives a non-null value without a second assertion.

The placeholder behaves the same for every input. Take exercise 500, whose fetched solutions have null materials. Today the code makes a Material with id 501 and the Chinese hint text, adds it to an empty mutable list and assigns that list. With the new code, createPlaceholderMaterial returns a Material with id 501 and the same text, and materials becomes a mutable list holding only that element. An empty list passes the same isNullOrEmpty check and ends the same way. If the fetched solutions already hold two materials, neither version touches them.

The creator declares an explicit serialVersionUID, so I checked whether new members could affect its serialized form. The helpers are functions and add no fields, and the declared constant stays the same, so the serialized form does not change. The comments have to move with the code: the explanation of which exercises skip the request belongs on createSolutionsMapper, and the example with 500 and 501 belongs on the function that computes the id.

A test should pin down the mapper's choices rather than its structure. It should cover an exercise for each of the two conditions and check that no fetch happens and that the result is an empty UniSolutions. For the remaining exercises it should cover null, empty and filled materials, checking for a single material with the exercise id plus one in the first two cases and an untouched list in the third. Reaching these cases probably requires a way to replace SolutionsLoader, which still has to be checked.

@@ -72,6 +72,17 @@
 
         companion object {
             private const val serialVersionUID = -7721084235877729623L
+
+            /**
+             * Shown for an exercise without materials. Its id is the exercise id plus one, so
+             * exercise 500 gets material 501.
+             */
+            private fun createPlaceholderMaterial(exercise: Exercise): Material {
+                return Material().apply {
+                    id = exercise.id + 1L
+                    content = "该题目暂无材料，请直接查看问题"
+                }
+            }
         }
 
         private val exerciseParams = ExerciseSupplier.ExerciseParams()
@@ -85,35 +96,31 @@
         override fun create(): ExerciseLoader {
             // tiCourse must be non-null here, or !! throws NullPointerException.
             val supplier = ExerciseSupplier.createSupplier(tiCourse!!, exerciseParams)
-            // The uni-solutions case and the old smartpen design both get an empty UniSolutions
-            // without a request. Only the remaining exercises fetch solutions for tiCourse.
-            val solutionsMapper: AnswerStateMapper<Exercise, AsyncDataLoader<UniSolutions>> = AnswerStateMapper {
-                when {
+            val solutionsMapper = createSolutionsMapper(tiCourse)
+            val loaderCreator = SubjectiveLoaderFactory(tiCourse, timerParam, uri)
+            return SubjectiveExerciseLoader(supplier, solutionsMapper, loaderCreator)
+        }
 
-                    ExerciseUtils.usesUniSolutions(it) -> AsyncDataLoader(UniSolutions::class.java) { UniSolutions() }
-                    it.isSupportOldSmartpenDesign -> AsyncDataLoader(UniSolutions::class.java) { UniSolutions() }
-
-                    else -> AsyncDataLoader(UniSolutions::class.java) {
-                        SolutionsLoader.fetchSolutions(tiCourse, it)
-                            .apply {
-                                // A null or empty list becomes one placeholder material whose id
-                                // is the exercise id plus one, so exercise 500 gets material 501.
-                                if (materials.isNullOrEmpty()) {
-                                    // 题目无材料时补一条提示材料
-                                    val mList = mutableListOf<Material>()
-                                    val material = Material().apply {
-                                        id = it.id + 1L
-                                        content = "该题目暂无材料，请直接查看问题"
-                                    }
-                                    mList.add(material)
-                                    materials = mList
-                                }
+        /**
+         * The uni-solutions case and the old smartpen design both get an empty UniSolutions
+         * without a request. Only the remaining exercises fetch solutions for tiCourse, and a
+         * null or empty material list in those becomes one placeholder material.
+         */
+        private fun createSolutionsMapper(tiCourse: String): AnswerStateMapper<Exercise, AsyncDataLoader<UniSolutions>> {
+            return AnswerStateMapper { exercise ->
+                if (ExerciseUtils.usesUniSolutions(exercise) || exercise.isSupportOldSmartpenDesign) {
+                    AsyncDataLoader(UniSolutions::class.java) { UniSolutions() }
+                } else {
+                    AsyncDataLoader(UniSolutions::class.java) {
+                        SolutionsLoader.fetchSolutions(tiCourse, exercise).apply {
+                            // 题目无材料时补一条提示材料
+                            if (materials.isNullOrEmpty()) {
+                                materials = mutableListOf(createPlaceholderMaterial(exercise))
                             }
+                        }
                     }
                 }
             }
-            val loaderCreator = SubjectiveLoaderFactory(tiCourse, timerParam, uri)
-            return SubjectiveExerciseLoader(supplier, solutionsMapper, loaderCreator)
         }
     }
 
